Returning to a shop category screen downloads its first page again and rebuilds the list, even when items are already loaded. That wastes a request and drops any further pages the user had scrolled through. Coming back should keep the loaded list; pull-to-refresh must still fetch fresh items.

onResume calls initData unconditionally, and initData reads the intent extras and requests the first page. Resume is the most travelled path on a screen like this: it runs on first display, but also each time the user comes back from another screen or from the background. When the answer arrives with data, onGetDataSuccess clears the adapter, so the cost is a network round trip, a full rebuild of the rows and the loss of every page appended since. The category comes from the extras, which normally do not change between two resumes, so the repeated request asks the same question again.

I want resume to load only while there is nothing to show. A boolean field, mFirstPageLoaded, set in the branch of onGetDataSuccess where the payload is not null, says exactly that. Moving the call into onCreate would be shorter, but a first request that fails would then never be retried on return, which resume does today. Asking the adapter for its count is also tempting, but a load-more row may be counted there, so that would need checking first.

Suppose a user has loaded 20 items, then 20 more, opens another screen and comes back. With the present lines a request goes out and a successful answer of 20 items leaves 20 in the list. With the flag set, no request goes out and all 40 stay. If the first request instead failed or returned a null payload, the flag is still false and the next resume asks again, as it does now. A new activity instance starts with false and loads normally. An empty but non-null first page counts as loaded, so only a pull asks again.

The price is freshness: a change made to an item on another screen appears only after a pull. Whether any screen relies on the reload for that still has to be checked. ShopCategoryAdapter opens this screen through open and ShopMoreAdapter updates the balance through setCoin; neither signature changes. The comments that promise a reload on each resume need correcting too. A test should pin one request across two resumes after a success, a second request after a failure, and a request on every pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one shop category, chosen by the id and title given to open, with
  * pull-to-refresh, load-more, and the stored coin balance in the action bar. onCreate binds the
- * views, hides search and home, and creates the adapter and ShopCategoryItemsApi. Every onResume
- * and every pull-to-refresh reads the intent extras again and requests the first page. The first
+ * views, hides search and home, and creates the adapter and ShopCategoryItemsApi. Each onResume
+ * until a first page has arrived, and every pull-to-refresh, reads the intent extras again and
+ * requests the first page; later resumes keep the list that is already loaded. The first
  * page replaces the list and turns load-more on; later pages are appended until the API returns no
  * data or an empty item list, which turns load-more off. Failures only stop the refresh spinner.
  */
@@ -54,6 +55,8 @@
   private TextView mCoins;
   private FrameLayout mFrameLayoutSearch;
   private ImageView mHome;
+  // True once a first page with data has arrived; onResume then keeps the list.
+  private boolean mFirstPageLoaded = false;
 
   /**
    * 开启activity
@@ -63,7 +66,7 @@
 
   public static void open(Context ctx, String categoryId, String title) {
     // Builds an explicit intent that carries the category id and title as string extras; both are
-    // read back on each resume.
+    // read back whenever the first page is requested.
     Intent intent = new Intent();
     intent.setClass(ctx, ShopCategoryMoreActivity.class);
     intent.putExtra(KEY_CATEGORY_ID, categoryId);
@@ -87,7 +90,11 @@
   protected void onResume() {
     super.onResume();
 
-    initData();
+    // Coming back to a loaded list costs no request and keeps the pages already appended; a first
+    // page that failed or came without data is requested again.
+    if (!mFirstPageLoaded) {
+      initData();
+    }
   }
 
   private void initView() {
@@ -170,6 +177,7 @@
     refreshLayout.setRefreshing(false);
 
     if (data.getData() != null) {
+      mFirstPageLoaded = true;
       // The list is replaced rather than appended, so a pull-to-refresh does not duplicate items.
       mShopMoreAdapter.clear();
 
